The test helpers that stand in for a user's hands do things no user could do. Clicking a disabled or hidden button still runs its listener, and typing into a disabled field still fills it, so a test can pass while the screen is unusable. When the view is missing, the wrong kind, or the started intent names no component, the helpers crash with a bare NullPointerException or ClassCastException that says nothing about the cause. Clicks and typing should only succeed where a person on the screen could act, and failures should name the view and the reason.

Most screen tests go through the same few static helpers: `click`, `type`, `clickForTip` (which calls `click`), `follow` and `pageFinished`. `click` looks the view up with `a.findViewById(id)` and calls `performClick()` on whatever comes back. `type` casts the lookup straight to `android.widget.TextView` and calls `setText`. Neither checks anything about the view first, and that makes both helpers weaker than the user they imitate.

`View.performClick()` runs the click listener whether or not the view is enabled or visible. Enabled state and visibility only stop real touches from turning into a click. So if the app disables a send-code button during its countdown, or hides a submit button until a form is complete, a test that calls `click` on it still gets the listener's effect. Any check that follows then passes on behaviour a user can never trigger. `setText` on a disabled `EditText` has the same problem. This is a gap in the helpers' one job, which is to act as a person on the screen would.

The second weakness is how these helpers fail when the test itself is wrong. A wrong id, or a view that lives in another layout, makes `findViewById` return null. `click` then throws a NullPointerException from `v.performClick()`, and `type` throws one from the cast-and-call line. An id that points at a non-text view makes `type` throw a ClassCastException. In `follow`, the condition `intent == null || !intent.getComponent().getClassName().equals(type.getName())` guards against a null intent, but not against an intent without a component. If the screen under test starts an implicit intent, such as a view action for a browser or a dialer, `getComponent()` returns null and the helper crashes before its own `fail("expected ... to start, got " + intent)` can report what actually started. `pageFinished` calls `getWebViewClient().onPageFinished(...)` directly, so a WebView whose client was never set gives a NullPointerException instead of saying that nobody is listening.

I want one private check that every view-acting helper goes through. It finds the view and fails with a clear message unless a user could act on it. The conditions are: the activity is not finishing, the view exists, `isShown()` is true, and `isEnabled()` is true. `isShown()` is the right visibility test. It walks the parent chain and returns false if any ancestor is not VISIBLE or the view is detached. Checking `getVisibility()` alone would miss a visible button inside a GONE container. The activities here are launched through `Robolectric.buildActivity(...).setup()`, which takes them through the visible step and attaches the decor view to a window, so `isShown()` behaves as on a device. The finishing check covers the case where a click has already closed the screen and the test keeps pressing buttons on an activity the user has left.

I considered putting the checks inline in `click` and `type`, but the two would then drift apart, and the messages should read the same. A shared helper that takes the verb, "click" or "type into", keeps the text consistent. `clickForTip` needs no change of its own because it already calls `click`, so it picks up the same checks. I am not adding a check on the boolean that `performClick()` returns. A CheckBox toggles even when no listener is set and returns false anyway, so that check would turn valid clicks into failures.

For the messages I want the resource name rather than a raw integer. `getResources().getResourceEntryName(id)` gives "et_code" for the code field that the member tests type into. For an id that is not a resource it throws `Resources.NotFoundException`, so a small naming helper catches that and falls back to "view " plus the number. That needs a new import of `android.content.res.Resources`. `type` additionally fails when the found view is not a `TextView`, naming both the view and its class, instead of letting the cast throw.

`follow` gets one more clause in its existing condition, `intent.getComponent() == null`, placed before the class-name comparison. The existing `fail` then handles it, and its message stays exactly as it is. For an implicit intent it now reads "expected QuoteActivity to start, got Intent { act=android.intent.action.VIEW ... }" instead of crashing. `pageFinished` reads the client into a local, fails with a plain sentence if it is null, and otherwise calls `onPageFinished` with the same arguments as today. I leave the URL argument alone. A page loaded through `loadDataWithBaseURL` leaves `getLastLoadedUrl()` null, and tests that rely on that today must keep working.

Two examples. First, a button that the app has set disabled: the present `click` runs its listener and the test carries on. With the new check, `click(a, R.id.btn_send)` fails with "cannot click btn_send: it is disabled" and the listener never runs. Second, a typo'd id passed to `type`: the present code throws a NullPointerException with no mention of the view. The new code fails with "cannot type into view 2131230801: there is no such view in ResetActivity", or names the entry if the id is a resource that simply isn't in this layout.

The change does affect existing tests in one way. Any test that currently clicks a disabled or hidden control, or types into a disabled field, will now fail. That is intended: such a test checks something a user cannot do, and the failure points at it directly. Tests that act on visible, enabled views behave exactly as before. `performClick` and `setText` are still the calls that do the work, the returned values and toasts are unchanged, and the `follow` and `pageFinished` signatures stay the same.

A few edge cases. `fail` throws an AssertionError, so the code after each check never runs on a null view even though the compiler cannot see that. This is the same pattern `follow` already uses. A view inside a ScrollView but scrolled off screen still counts as shown, which matches what a user can reach by scrolling. Views inside dialogs are not reachable through `Activity.findViewById` today either, so nothing changes for them.

To pin the new behaviour down, a test should launch a screen, disable one of its buttons, and expect `click` to throw an AssertionError whose message mentions "disabled". The same test should hide a field's parent and expect `type` to fail with "not shown". A third case would have a click start an implicit intent and expect `follow` to fail with the intent in its message rather than with a NullPointerException.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -83,24 +84,36 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+		if (intent == null || intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(type.getName())) {
 			fail("expected " + type.getSimpleName() + " to start, got " + intent);
 		}
 		return launch(type, intent);
 	}
 
+	/** Clicks the view as a user would: only while it is on screen and enabled. */
 	public static void click(Activity a, int id) {
-		View v = a.findViewById(id);
+		View v = usable(a, id, "click");
 		v.performClick();
 	}
 
 	/** Tells the WebView's client that its page finished loading, as the WebView does on a device. */
 	public static void pageFinished(android.webkit.WebView wv) {
-		shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
+		android.webkit.WebViewClient client = shadowOf(wv).getWebViewClient();
+		if (client == null) {
+			fail("the WebView has no client to tell that its page finished");
+		}
+		client.onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
 	}
 
+	/** Types into the field as a user would: only while it is on screen and enabled. */
 	public static void type(Activity a, int id, String text) {
-		((android.widget.TextView) a.findViewById(id)).setText(text);
+		View v = usable(a, id, "type into");
+		if (!(v instanceof android.widget.TextView)) {
+			fail("cannot type into " + name(a, id) + ": it is a " + v.getClass().getSimpleName()
+					+ ", not a text field");
+		}
+		((android.widget.TextView) v).setText(text);
 	}
 
 	/** Clicks the button, then waits until a tip other than the one shown before comes up. */
@@ -114,4 +127,31 @@
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Finds the view a user is to act on, and fails unless a user could act on it now. */
+	private static View usable(Activity a, int id, String action) {
+		if (a.isFinishing()) {
+			fail("cannot " + action + " " + name(a, id) + ": " + a.getClass().getSimpleName() + " is finishing");
+		}
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail("cannot " + action + " " + name(a, id) + ": there is no such view in "
+					+ a.getClass().getSimpleName());
+		}
+		if (!v.isShown()) {
+			fail("cannot " + action + " " + name(a, id) + ": it is not shown");
+		}
+		if (!v.isEnabled()) {
+			fail("cannot " + action + " " + name(a, id) + ": it is disabled");
+		}
+		return v;
+	}
+
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
+	}
 }
